Money refunds on a booking are always tagged with SEK, even when the booking is priced in another currency. A DKK booking therefore shows its fee in DKK and its refund as the same number of SEK, which misstates what the customer gets back.

Refunds mapped as part of a booking should carry that booking's currency. The checkout refund mapping should also accept the booking's currency code, so that both can agree. Callers that supply no currency must keep getting SEK, and point refunds, amounts and payment methods must stay as they are.

The cause sits in `ApiPaymentRefund.asRefund`. For any refund where `points` is false it builds `RefundCurrency.Money(Currency.getInstance("SEK"))`, and it takes no argument that could tell it otherwise. The KDoc above it says as much: money refunds get SEK whatever currency the booking used. `ApiBooking.asBooking` calls it with nothing, although the booking's `currency` is in scope there and is used for `feeAmount` two lines above the refunds. So a single `Booking` can hold a fee in one currency and refunds labelled with another.

Take a booking with `currency` "DKK" and one refund with `points` false and an amount that converts to 250.0. Today the result is a `Refund` of 250.0 with `Money` holding SEK. With the booking's code passed in, the amount is still 250.0 but `Money` holds DKK. For a refund with `points` true in the same booking, the result is `RefundCurrency.Points` both before and after, because the currency code is only read in the other branch. A booking in SEK gives the same refunds as today.

This is a labelling fix, not a conversion. The number comes from `amount` and goes through `toDouble()` untouched, with a null still becoming 0.0. I am assuming the service reports refund amounts in the booking's currency, which is probably so, since the fee on the same booking is read that way. That assumption is worth confirming against a real non-SEK booking, because if the service converted refunds to SEK itself, the present label would be the correct one.

I pass the code as a `String` rather than a ready `Currency`. The booking carries its currency as a string and `asPrice` already accepts it in that form, so the refund converter can do its own lookup in the same manner. It also means the lookup only happens for money refunds. Replacing the literal inside `asRefund` with some other fixed value would not help, since the right value differs per booking, and correcting the refunds after mapping would leave the converter itself wrong for anyone else who uses it.

The checkout path shares the same converter. `asCheckoutRefunds` delegates to `asRefunds`, which calls `asRefund` for every entry in `paymentRefunds`, so it has the same fixed SEK. Nothing in these functions reads a currency from the response, so the caller has to provide one. I give both functions a `bookingCurrency` parameter and hand it down, which keeps the list inside `CheckoutRefunds` equal to a direct `asRefunds` call with the same code. `totalFee` has no currency attached and stays as it is.

All three refund functions are public, so other code may call them without arguments. I therefore let the parameter default to SEK, held in one private constant so the three signatures cannot drift apart. The drawback is that a checkout caller that knows its booking is in DKK still gets SEK until it passes the code. Those callers have to be updated separately, and the KDoc should state the fallback plainly so that it is not mistaken for a detected currency.

A missing or invalid code needs no new handling. The header comment already lists currency among the values where converters throw, so using `currency!!` for the refunds follows the existing rule for bookings. A null refund list still becomes an empty list. Code that displays `Booking.refunds` may now receive a currency other than SEK, so it should be checked for any fixed currency text of its own.

A test should map a DKK booking with one money refund and one point refund, and expect DKK for the first and `Points` for the second, with the amounts unchanged. A second test should call `asCheckoutRefunds` with "EUR" and again without an argument, and expect EUR and SEK respectively. A null amount giving 0.0 in the booking's currency is a cheap third case.

@@ -4,9 +4,9 @@
  * ApiBooking.asBooking. That function fans out through journeys, segments, required and additional
  * products, passengers, refunds, payments and vouchers, each handled by its own extension function
  * here or in the shared mapping package. The booking's currency code is resolved once and passed
- * down into every journey price conversion. Some converters absorb bad input by returning null or
- * 0.0 (seats, discounts, refund amounts), while others throw on missing values or unmatched enum
- * names (currency, direction, travel pass products).
+ * down into every journey price conversion and every refund. Some converters absorb bad input by
+ * returning null or 0.0 (seats, discounts, refund amounts), while others throw on missing values or
+ * unmatched enum names (currency, direction, travel pass products).
  */
 package se.sj.android.fagus.mapping.booking
 
@@ -145,7 +145,8 @@
  * priced in points when its pointAmount.toInt() is above zero; for example, 150 gives usePoints =
  * true and 0 gives false. Null cancelled journeys, refunds, payments and vouchers become empty
  * lists, while warnings keeps its null. Only the first travel pass product and the first travel
- * pass instance are kept. Any others are dropped.
+ * pass instance are kept. Any others are dropped. Refunds that are not points are tagged with the
+ * booking's currency.
  */
 fun ApiBooking.asBooking(bookingId: String, warnings: List<BookingWarning>? = null) = Booking(
     bookingId = bookingId,
@@ -165,7 +166,7 @@
     corporateAgreement = contract?.asCorporateAgreement(),
     feeAmount = feeAmount.asPrice(currency),
     updatedAtTime = updated?.asCETLocalDateTime(),
-    refunds = refunds?.map { it.asRefund() } ?: emptyList(),
+    refunds = refunds?.map { it.asRefund(currency!!) } ?: emptyList(),
     payments = payments?.map { it.asPayment() } ?: emptyList(),
     selectedFulfillmentMethod = selectedFulfillmentMethod?.asFulfillmentMethod(),
     warnings = warnings,
@@ -555,23 +556,39 @@
 )
 
 /**
- * Reuses asRefunds on the same response, so the refund list here matches a direct asRefunds call.
- */
-fun ApiCheckoutRefundsResponse.asCheckoutRefunds(): CheckoutRefunds = CheckoutRefunds(
+ * Reuses asRefunds on the same response, so the refund list here matches a direct asRefunds call
+ * with the same bookingCurrency. totalFee is passed on without a currency.
+ */
+fun ApiCheckoutRefundsResponse.asCheckoutRefunds(
+    bookingCurrency: String = DEFAULT_REFUND_CURRENCY,
+): CheckoutRefunds = CheckoutRefunds(
     totalFee = totalFee,
-    refunds = asRefunds(),
-)
-
-fun ApiCheckoutRefundsResponse.asRefunds(): List<Refund> = paymentRefunds.map {
-    it.asRefund()
-}
-
-/**
- * Refunds that are not points are always tagged with SEK, whatever currency the booking used. A
- * null amount becomes 0.0.
- */
-fun ApiPaymentRefund.asRefund() = Refund(
-    currency = if (points) RefundCurrency.Points else RefundCurrency.Money(Currency.getInstance("SEK")),
+    refunds = asRefunds(bookingCurrency),
+)
+
+/**
+ * The currency is not read from the response. Callers that know the booking's currency code should
+ * pass it; otherwise the refunds are tagged with SEK.
+ */
+fun ApiCheckoutRefundsResponse.asRefunds(
+    bookingCurrency: String = DEFAULT_REFUND_CURRENCY,
+): List<Refund> = paymentRefunds.map {
+    it.asRefund(bookingCurrency)
+}
+
+/** Used for money refunds when the caller does not supply the booking's currency code. */
+private const val DEFAULT_REFUND_CURRENCY = "SEK"
+
+/**
+ * Refunds that are not points are tagged with bookingCurrency; the amount is not converted.
+ * bookingCurrency is ignored for point refunds. A null amount becomes 0.0.
+ */
+fun ApiPaymentRefund.asRefund(bookingCurrency: String = DEFAULT_REFUND_CURRENCY) = Refund(
+    currency = if (points) {
+        RefundCurrency.Points
+    } else {
+        RefundCurrency.Money(Currency.getInstance(bookingCurrency))
+    },
     amount = amount?.toDouble() ?: 0.0,
     paymentMethod = RefundPaymentMethod.of(method),
 )
